The full description screen cannot survive being recreated by the system. The fragment only has a constructor that takes the course plan and background color, and it keeps them only in fields. When the activity is rebuilt after a rotation or after the process is killed and restored, the fragment manager needs to rebuild this fragment on its own. At that point it either fails outright or has nothing to show. After recreation, the screen should show the same cover, subtitle, description and background color as before.

Today the fragment has exactly one constructor, taking a CoursePlan and an int. It stores them in the public final fields course and backgroundColor, and onViewCreated reads everything it shows from those fields. It takes the root background from this.backgroundColor, the image data from this.course.cover, and the two texts from this.course.subtitle and this.course.content. Nothing is written to the fragment's arguments. The host activity builds the fragment directly with FullDescriptionFragment(coursePlan, courseIndex) and hands it to a replace call, so the fields are the only place the data lives.

That is fine for the first display. It breaks as soon as the fragment manager restores its back stack or its added fragments after a configuration change or process death. The manager rebuilds fragments reflectively through a public no-argument constructor. This class has none, so the restore fails with an instantiation error before onViewCreated ever runs. Even if a bare constructor existed, the fields would hold nothing, and this.course.cover would throw a NullPointerException. The arguments Bundle is the one piece of fragment state the framework saves and hands back to the new instance. The data therefore has to travel in it.

One obvious route would be to put the whole CoursePlan into the Bundle. That needs the class to be Parcelable or Serializable, and I cannot rely on that from here. It probably isn't, and changing a shared bean is out of scope. The screen only uses three values from the plan: cover, subtitle and content. So I store just those, plus the color int, under private key constants. cover is already read into a String, so putString and getString fit it. subtitle and content only ever go into setText, so I use putCharSequence and getCharSequence. That accepts them whether they are declared as String or as some other CharSequence, and hands setText the same value it gets today.

The existing constructor keeps its signature and its field assignments, so the activity's call compiles and behaves as before. It additionally builds a Bundle from the plan and calls setArguments. I add a public no-argument constructor for the fragment manager. It calls the same layout super constructor, creates the AutoClearedValue delegate, and sets course to null and backgroundColor to 0, so the two fields can stay final and keep their names. Whatever int the caller passes as the color is stored unchanged. I do not reinterpret it here.

In onViewCreated, everything up to and including storing the binding in the delegate stays as it is. Right after that I fetch requireArguments() once. The background, the cover string handed to the ImageRequest builder, and the two setText calls then read from that Bundle instead of the fields. The Coil request is built and enqueued exactly as before, only with its data coming from the Bundle. The missing-view path and its message are untouched, because the new read happens after all the findChildViewById checks.

A concrete case is a plan with cover "a.png", subtitle "Week 1", content "Intro", and a color of 0xFF336699. On first display, both the present and the new code paint the root 0xFF336699, load "a.png" and show the two texts. After rotation with the present code, the fragment manager cannot construct the fragment and the activity restore fails. With the new code, the system calls the no-argument constructor and restores the saved arguments. onViewCreated then reads 0xFF336699, "a.png", "Week 1" and "Intro" from them, and the screen looks the same as before the rotation.

There are a few edge cases. A plan whose cover is null now yields getString returning null, which is the same null data the request received before. A null subtitle or content likewise reaches setText as null, as it does today. A null coursePlan passed to the constructor now throws when the Bundle is filled, rather than later in onViewCreated. That only moves an already certain failure earlier. requireArguments throws only if someone builds the fragment with the bare constructor and never sets arguments. That is a misuse the new constructor's comment warns against.

The course and backgroundColor fields remain public but are only meaningful on the instance the caller built; after recreation they are null and 0. The helper in ClickHandler that receives this fragment probably only uses it for the back action and the binding property metadata, but whether anything there reads course still has to be checked. I update the field comments to say the arguments are the source of truth, and I rewrite the class header so it no longer claims the color and content come only from construction.

Nothing else about the screen's order of operations changes. The binding is still stored before every getBinding call, the click handler is wired the same way, and enqueue still returns before the texts are set. The property metadata array and getBinding are left exactly as they are, since other code reads $$delegatedProperties.

A test should use a fragment scenario to launch the fragment with a known plan and color. It should recreate the fragment and then assert that subtitleText and descriptionText still hold the plan's subtitle and content and that the root background color still equals the passed int. A second test can build the fragment with the argument constructor and check that its arguments contain the four expected values under their keys. That pins down the contract the no-argument path depends on.

@@ -1,9 +1,12 @@
 /*
  * Shows the full description of one CoursePlan on a scrolling screen tinted with a color given at
- * construction. onViewCreated finds each child view by id, builds the binding and stores it in the
+ * construction. The constructor copies the cover, subtitle, content and color into the fragment
+ * arguments, so a fragment recreated by the system through the no-argument constructor shows the
+ * same screen. onViewCreated finds each child view by id, builds the binding and stores it in the
  * AutoClearedValue delegate. Only then does it read the binding back through getBinding to wire
- * the back button, set the background, queue the cover image load with Coil, and fill the subtitle
- * and content text. A missing view aborts the setup with a NullPointerException naming it.
+ * the back button, and read the arguments to set the background, queue the cover image load with
+ * Coil, and fill the subtitle and content text. A missing view aborts the setup with a
+ * NullPointerException naming it.
  */
 package com.melvatra.feature.course.detail;
 
@@ -45,10 +48,22 @@
      * address the same stored binding.
      */
     public final AutoClearedValue bindingDelegate;
+    // Argument keys for the values the screen shows; the arguments survive recreation, the
+    // fields below do not.
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * The plan given to the constructor; null when the system recreated this fragment. The screen
+     * reads its values from the arguments instead.
+     */
     public final CoursePlan course;
 
     /**
-     * A color int applied to the root view once the binding exists.
+     * A color int given to the constructor; 0 when the system recreated this fragment. The value
+     * applied to the root view is read from the arguments.
      */
     public final int backgroundColor;
 
@@ -56,6 +71,23 @@
         super(R.layout.framgent_full_description);
         this.course = coursePlan;
         this.backgroundColor = backgroundColor;
+        this.bindingDelegate = new AutoClearedValue(this);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COVER, coursePlan.cover);
+        arguments.putCharSequence(ARG_SUBTITLE, coursePlan.subtitle);
+        arguments.putCharSequence(ARG_CONTENT, coursePlan.content);
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates this fragment; the saved arguments written by
+     * the other constructor then supply the content. Not meant to be called directly.
+     */
+    public FullDescriptionFragment() {
+        super(R.layout.framgent_full_description);
+        this.course = null;
+        this.backgroundColor = 0;
         this.bindingDelegate = new AutoClearedValue(this);
     }
 
@@ -89,11 +121,14 @@
                                 // Storing the binding must precede every getBinding call that
                                 // follows.
                                 this.bindingDelegate.setValue(this, $$delegatedProperties[0], binding);
+                                // Read what to show from the arguments rather than the fields,
+                                // which are empty when the system recreated this fragment.
+                                Bundle arguments = requireArguments();
                                 getBinding().backBtn.setOnClickListener(new ClickHandler(6, this));
-                                getBinding().rootView.setBackgroundColor(this.backgroundColor);
+                                getBinding().rootView.setBackgroundColor(arguments.getInt(ARG_BACKGROUND_COLOR));
                                 ShapeableImageView shapeableImageView = getBinding().coverImage;
                                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.coverImage");
-                                String str = this.course.cover;
+                                String str = arguments.getString(ARG_COVER);
                                 Context context = shapeableImageView.getContext();
                                 Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
                                 ImageLoader imageLoader = Coil.imageLoader(context);
@@ -106,8 +141,8 @@
                                 builder.data(str);
                                 builder.target(shapeableImageView);
                                 imageLoader.enqueue(builder.build());
-                                getBinding().subtitleText.setText(this.course.subtitle);
-                                getBinding().descriptionText.setText(this.course.content);
+                                getBinding().subtitleText.setText(arguments.getCharSequence(ARG_SUBTITLE));
+                                getBinding().descriptionText.setText(arguments.getCharSequence(ARG_CONTENT));
                                 return;
                             }
                         }
